The upgrade form only checks the shape of the ID number: 15 digits, or 17 digits plus a digit or X. Numbers with a wrong check character, an impossible birth date such as 30 February, a future birth date or a nonexistent region prefix are accepted. The user then waits through a server round trip for an application that should never have been sent. The form should reject such numbers before submitting, with a message that says what is wrong: region, birth date or check character. Valid numbers, including those ending in a lowercase x, must keep going through unchanged.

Today UG_button1 trims both fields into trueName and idNum and refuses names shorter than two characters. It then tests idNum against the pattern ^\d{15}$|^\d{17}[0-9Xx]$ and shows "请输入正确的身份证号" when the pattern fails. If the pattern passes, it opens the non-cancelable progress dialog and starts the upgrade task. The pattern is the only check on the ID number. It asks about length and the character classes and nothing else.

A resident ID number carries more structure than that. The first two digits are a province-level region code. Digits seven onward hold the birth date, as yyMMdd in the 15-digit form and yyyyMMdd in the 18-digit form. The eighteenth character is a check character. It is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 and mapping it through "10X98765432". None of this is looked at now, so a single mistyped digit almost always slips through. An application built on a wrong number is worse than a form that refuses it on the spot.

Take 110105194912310021. It has 18 digits, so the pattern accepts it and the request goes out. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which maps to 'X', so the real check character is X and the typed 1 is wrong. Take 110105199002300011. It also passes the pattern, yet its birth date is 1990-02-30, which does not exist. Both should stop at the form with a message that names the problem.

I want one method that answers the question "is this ID number acceptable, and if not, what should the user read". checkIdNum(String) returns null when the number passes and the toast text when it does not. Returning the message instead of a boolean lets UG_button1 stay a plain if / else-if / else chain. The chain keeps its shape: name first, then ID, then submit. The ID branch only changes its condition and shows whatever message came back.

Inside checkIdNum the first step is the existing pattern, unchanged, and a failure still gives "请输入正确的身份证号". Anything that fails today fails in the same way with the same text. Only numbers that pass the pattern meet the new checks. So the change only narrows what is accepted and never widens it.

The region check compares the first two digits against a fixed list of province-level codes (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82). I keep the list as a List<String> built with Arrays.asList, so the test is a single contains call on substring(0, 2). Checking the full six-digit county code would need a large table that changes over time. The two-digit prefix catches the obvious typos without that upkeep. A failure here shows "身份证号的地区码不正确".

For the birth date I turn both forms into an eight-character yyyyMMdd string. The 15-digit form gets "19" in front of substring(6, 12). The 18-digit form simply takes substring(6, 14). isValidBirthDate parses year, month and day with Integer.parseInt. The digits are guaranteed by the pattern, so parsing cannot throw. It rejects a year below 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I set a cleared Calendar to the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 and leap years without a hand-written table. Then I set the real day and reject the date if it falls after Calendar.getInstance(), so a birth date in the future is refused too. A failure shows "身份证号中的出生日期不正确".

I considered a non-lenient SimpleDateFormat for the date instead. It would pull in another class and an exception path just to learn something that getActualMaximum already tells me. Calendar is in the standard library and is enough here.

The check character is tested only for 18-digit numbers, because the 15-digit form has none. idCheckCode sums (charAt(i) - '0') times ID_WEIGHTS[i] over the first seventeen positions and indexes ID_CHECK_CODES with the sum mod 11. I compare with Character.toUpperCase(id.charAt(17)), so a trailing lowercase x counts the same as X. The pattern already allows x, and users commonly type it that way. A mismatch shows "身份证号的校验位不正确".

I deliberately do not normalise idNum itself. It stays exactly as trimmed from UG_editText2, so the value the task posts is the same string as today for every number that passes. Upper-casing it would quietly change what the server receives. The request format is not something this form should decide on its own.

In UG_button1 I compute idError = checkIdNum(idNum) right after reading the two fields and test idError != null in the else-if. The method has no side effects, so calling it before the name test costs nothing and changes nothing when the name is too short. That branch still wins and still shows "请输入真实姓名". Calling UG_button1 with a null View still works, since the view argument is never touched. The fast-double-click guard stays first. Under the new lines, 110105194912310021 now stops with the check-character message. 110105199002300011 stops with the birth-date message. 11010519491231002X and 11010519491231002x both pass and go on to the dialog and the task as before. The 15-digit 110105491231002 reads as birth date 1949-12-31 with region 11 and is accepted without a check character.

Several comments become wrong and have to be mended. The inline comment in UG_button1 describes only the digit pattern and now needs to describe the whole check. The file header says UG_button1 "checks the name and ID number". It should say which parts of the number are checked, so a reader does not assume the old pattern-only behaviour. The constants get short comments saying what they hold.

The new imports are java.util.Arrays, java.util.Calendar and java.util.List. I place them after the org.json import, the way standard-library imports usually follow the others in this style. The constants are static final on the activity and sit just after the existing instance fields.

A test should pin down the valid sample with both X and x, and a number differing only in the check character. It should also cover 30 February, a leap-year 29 February such as 20000229 against a non-leap 19990229, a future birth date, and an unknown region like 99. Each case should check that the expected toast text appears and that no upgrade task is started on failure. It should also confirm that a 16-digit input still shows the original "请输入正确的身份证号" message.

@@ -1,5 +1,6 @@
 /*
- * UG_button1 checks the name and ID number, shows a non-cancelable progress dialog and starts
+ * UG_button1 checks the name and the ID number (format, region code, a real past birth date and,
+ * for 18 digits, the check character), shows a non-cancelable progress dialog and starts
  * MemberUpgradeServiceProviderTask, which posts id, providerTrueName and idNum to Member.svc. The
  * task's result string drives onPostExecute. "1" shows a network error, and "2" shows the server's
  * message and then moves to MeSActivity. Anything else is shown as it is. trueName, idNum and Msg
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * 升级为服务商：填写真实姓名和身份证号提交申请。
  * 成功后服务端返回新的会员信息（is_service_provider为true），保存后进入服务商的“我的店”。
@@ -44,6 +49,17 @@
 	private ProgressDialog progressDialog;
 	private MemberUpgradeServiceProviderTask mUpgradeTask;
 
+	// 身份证号前两位：省级地区码
+	private static final List<String> ID_PROVINCE_CODES = Arrays.asList(
+			"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82");
+	// 18位身份证号前17位的加权系数
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和除以11的余数对应的校验位
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +89,15 @@
 		}
 		trueName = UG_editText1.getText().toString().trim();
 		idNum = UG_editText2.getText().toString().trim();
-		// Names shorter than two characters after trimming are refused. The ID must be 15 digits,
-		// or 17 digits followed by a digit, X or x, so 16 digits, or 17 digits plus Y, fail.
+		// Names shorter than two characters after trimming are refused. The ID must first be 15
+		// digits, or 17 digits followed by a digit, X or x; it must then have a known region code,
+		// a real birth date not in the future and, for 18 digits, the right check character.
+		// checkIdNum returns the text to show for the first check that fails.
+		String idError = checkIdNum(idNum);
 		if (trueName.length() < 2) {
 			BC.showToast(this, "请输入真实姓名");
-		} else if (!idNum.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
-			BC.showToast(this, "请输入正确的身份证号");
+		} else if (idError != null) {
+			BC.showToast(this, idError);
 		} else {
 			progressDialog = new ProgressDialog(this, R.style.dialog);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +116,63 @@
 			mUpgradeTask = new MemberUpgradeServiceProviderTask();
 			mUpgradeTask.execute();
 		}
+	}
+
+	/**
+	 * 校验身份证号：格式、地区码、出生日期，18位号码还要校验最后一位。
+	 * 通过时返回null，否则返回要提示给用户的文字。
+	 */
+	private String checkIdNum(String id) {
+		if (!id.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
+			return "请输入正确的身份证号";
+		}
+		if (!ID_PROVINCE_CODES.contains(id.substring(0, 2))) {
+			return "身份证号的地区码不正确";
+		}
+		String birth;
+		if (id.length() == 15) {
+			birth = "19" + id.substring(6, 12);
+		} else {
+			birth = id.substring(6, 14);
+		}
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != idCheckCode(id)) {
+			return "身份证号的校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 按前17位计算18位身份证号应有的校验位
+	 */
+	private char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * yyyyMMdd格式的出生日期必须真实存在，且不晚于今天
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	/**
